The energy panel highlights the row of the requested type, but when the table is taller than the allowed share of the screen, the panel is cut to that height and always opens at the top. A requested row further down can then start out of sight, which defeats the highlight. The panel should open with the highlighted row visible. Panels that fit, or have no matching row, should open as they do now.

The panel works out maxHeight as 80% of the display height, and the global layout listener fixes the content view to that height when its measured height reaches it. The row loop separately colours the row whose index equals type. Nothing connects the two: the listener caps the content and makes root visible without knowing which row matters. Whenever the cap applies, the table opens at its top, and a highlighted row near the end can lie below the cut. The user has to search for the one row the panel was opened to show.

Take a display 2000 pixels tall, so maxHeight is 1600, and a table that makes the content measure 1900. With type pointing at the last row, the present lines set the height to 1600 and leave the position at the top, so the final 300 pixels, highlighted row included, are probably hidden. With the new lines the height is still 1600, but the listener then asks for that row's rectangle to be brought on screen. If the content measures 1200, the cap branch is skipped under both versions and nothing moves.

The loop is the only code that knows which view matches, and it comes after the listener is registered, so I need something both can reach. A one-element array declared before the listener does that: the loop fills it when type equals index, and the listener reads it later, once the panel is laid out. Looking the row up by position in the table would also work, but only if the table layout has no children of its own, and I would rather not depend on that. When type matches no row the slot stays null, so the listener skips the scroll and the panel opens at the top as before.

For the scroll itself I use requestRectangleOnScreen on the row instead of casting the content view to a particular scrolling class. It passes the request up through the parents, and whichever one scrolls handles it. I expect the layout has a scrolling container, since the height cap makes little sense otherwise, but that still has to be checked; if there is none, the call simply does nothing. Timing matters too: requestLayout only schedules the new height, so scrolling straight away would be calculated against the uncapped size. Posting the request lets the capped layout happen first. I ask for an immediate scroll so the panel does not animate on opening.

A test should pin down a capped panel with the last row requested, where that row ends up inside the visible area, the same panel with the first row requested, which stays at the top, and a type such as -1, which opens at the top without failing. A short panel should keep its natural height and position. Callers that only start the report or ask for the energy type info are unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -190,6 +191,9 @@
         // Kept invisible until the first layout pass has measured and, if needed, capped the
         // content, so it does not first appear at full height.
         root.setVisibility(View.INVISIBLE);
+        // Filled by the row loop below with the row of the requested type, and left null when no
+        // row matches. The listener only runs once the panel is laid out, which is after the loop.
+        final View[] highlightedRow = new View[1];
         root.findViewById(0x7f09085b).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -198,6 +202,19 @@
                 if (root.findViewById(contentId).getMeasuredHeight() >= maxHeight) {
                     root.findViewById(contentId).getLayoutParams().height = maxHeight;
                     root.findViewById(contentId).requestLayout();
+
+                    // A capped panel may cut off the highlighted row, so scroll it into view. This
+                    // is posted because the capped height only takes effect in the layout requested
+                    // above.
+                    final View row = highlightedRow[0];
+                    if (row != null) {
+                        row.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                            }
+                        });
+                    }
                 }
                 root.setVisibility(View.VISIBLE);
                 // The listener removes itself, so the height cap is applied only on the first
@@ -255,6 +272,10 @@
 
             // Highlight the row of the requested type
             row_template.setBackgroundColor(ContextCompat.getColor(activity, type == index ? 0x7f060065 : android.R.color.transparent));
+            // Remember it for the layout listener, which scrolls to it if the panel is capped
+            if (type == index) {
+                highlightedRow[0] = row_template;
+            }
             // The matching row also switches all three texts to the highlight color; other rows
             // use the default color.
             row_number.setTextColor(ContextCompat.getColor(activity, type == index ? 0x7f06007f : 0x7f06006c));
